The four shapes in the progress view always start 200 ms apart. That interval is a private constant, so a screen cannot make the ripple faster, slower or fully in unison without copying the whole class. This matters on screens where the animation resource is retimed, or where a tighter or looser wave suits the design. Callers should be able to read and change the spacing between neighbouring views at runtime, with 200 ms kept as the default. A negative spacing makes no sense and should be refused. The new spacing should take hold without rebuilding the view.

Today every AnimationData entry computes its offset once, in its constructor, as offsetIndex times PHASE_DURATION_MILLS_PER_GROUP. The constructor argument offsetIndex is then thrown away. The offset is read in two places. The first is startAnimations, which passes it to setStartOffset for the first run. The second is the first view's end handler, which sets every entry's startTime to the current animation time plus that entry's offset. Because the index is not kept and the constant is private and static, nothing can change the stagger once the view is built.

The fix that follows from this is to keep offsetIndex in the entry and let the offset be recomputed from it. I give AnimationData a final offsetIndex field and a small package-level method, applyPhaseDuration. That method sets offset to offsetIndex times the interval it is given. The constructor stores the index and calls this method with PHASE_DURATION_MILLS_PER_GROUP, so a freshly built view gets exactly the offsets it gets today: 0, 200, 400 and 600 for indices 0 to 3.

On the view itself I add a phaseDurationMillis field, initialised from the same constant. I also add a public pair, getPhaseDurationMillis and setPhaseDurationMillis. Users must call the setter by name, so it is public. The setter stores the value and walks the animations list, calling applyPhaseDuration on each entry. I use long for the interval because offset and startTime are already long. That way the multiplication stays in long arithmetic and cannot overflow the way an int product might for large values.

I considered other designs. One is making PHASE_DURATION_MILLS_PER_GROUP non-final or protected. That would change the interval for every instance at once, and it would do nothing for entries that have already computed their offset. Another is passing the interval into the AnimationData constructor. That would force the value to be known during initAnimations, which runs inside the view constructors, long before a caller could have set anything. A third is a layout attribute. This class resolves everything through getIdentifier, so styleable attributes would be awkward here and would still leave runtime changes impossible. A per-instance setter that rewrites the offsets covers every need without touching the constructors the subclass relies on. CompanionUtilAdjustProgressHorizontalView only overrides inflateLayout, so it inherits the new methods unchanged.

Validation is simple. A negative interval would give negative offsets. It would also make the first view's re-anchoring schedule later views before the anchor, which is meaningless for a forward ripple. So the setter throws IllegalArgumentException for values below 0. Zero is allowed and is a legitimate choice: every offset becomes 0 and all four views animate in unison.

Timing while the animation is running needs care, so I state it in a comment rather than hide it. The setter does not touch any live Animation object. A run already in flight keeps its current start offset and start time. The new offsets take effect in two ways. First, the next startAnimations passes the new offset to setStartOffset. Second, when the first view's animation ends, its handler re-anchors every entry's startTime from the new offsets. The other three views then pick up those start times when their own animations end. The first view's offset is always 0 whatever the interval, so it remains a valid anchor. That is also why the end-handler comment needs rewording.

A worked example makes the effect concrete. Suppose the first view ends when AnimationUtils.currentAnimationTimeMillis returns 10000. Under the present code the start times become 10000, 10200, 10400 and 10600. With the default interval the new code gives the same four numbers. After setPhaseDurationMillis(100) the same moment gives 10000, 10100, 10200 and 10300. After setPhaseDurationMillis(0) it gives 10000 for all four. For the first run after startAnimations, an interval of 150 gives start offsets of 0, 150, 300 and 450 instead of 0, 200, 400 and 600.

Edit mode needs a brief check. initAnimations returns early there and the list stays empty. The setter then only stores the field, and the getter returns it, so nothing throws in the layout editor. The field initialiser runs after the super constructor and before the constructor body. The default is therefore in place before initAnimations runs, although the entries take their default directly from the constant anyway.

Several comments would become false and have to be mended. The file's header says the views are staggered by 200 ms per view. It should now say 200 ms by default, or whatever interval is set through the setter. The constructor's comment claims index 3 always starts 600 ms after index 0. That is now only true until another interval is set. The end-handler example about 10000, 10200, 10400 and 10600 stays correct for the default, and I extend it with the 100 ms case. The new field and method get short comments in the file's existing style, with javadoc on the public pair that matches the other public methods.

Callers see no change unless they call the new setter. Constructors, startAnimations, stopAnimations and resetImages keep their signatures and behaviour. The random drawable selection and isUnmatchedSequence are untouched, and so are the alpha handling and the listener removal in stopAnimations. The default offsets equal the old ones, so existing screens animate exactly as before.

A test should pin down several behaviours. On a freshly constructed view, the getter returns 200 and the four entries carry offsets 0, 200, 400 and 600. After setting 150, the offsets read 0, 150, 300 and 450 and the getter returns 150. Setting 0 yields all zero offsets. Setting -1 throws IllegalArgumentException and leaves both the stored interval and the offsets unchanged, which holds because the check comes before any assignment. A further check can simulate the first view's end after setting 100. The startTime values should then be the current animation time plus 0, 100, 200 and 300.

One limit is worth noting but not solving here. stopAnimations followed by startAnimations reuses whatever startTime values the previous anchor left behind, and those still reflect the old spacing until the first view ends again. That behaviour exists today regardless of this feature. Re-anchoring start times from the setter would change restart timing for every view it is called on, so I leave it as it is and describe the pickup point in the setter's comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a LinearLayout from an inflated layout holding four custom image views and runs one
- * shared animation resource on each, staggered by 200 ms per view. Each time a view's animation
+ * shared animation resource on each, staggered by 200 ms per view by default or by an interval
+ * set through setPhaseDurationMillis. Each time a view's animation
  * ends, that view gets a random shape drawable, re-drawn until no three views show the cross. The
  * first view's end also re-anchors the start times of all four so they stay in phase. Callers
  * drive it with startAnimations, stopAnimations and resetImages.
@@ -30,6 +31,11 @@
 	 * it is rescheduled to, and the drawable it currently shows.
 	 */
 	static class AnimationData {
+		/**
+		 * Position of this entry in the list, fixed at construction; the offset is this position
+		 * times the interval between neighbouring views.
+		 */
+		final int offsetIndex;
 		long offset;
 		Animation animation;
 		CompanionUtilAdjustProgressImageView imageView;
@@ -59,8 +65,10 @@
 					(int) (this.imageView.getPaddingTop() * ratio),
 					(int) (this.imageView.getPaddingTop() * ratio));
 
-			// Index times 200 ms, so index 3 starts 600 ms after index 0.
-			this.offset = offsetIndex * CompanionUtilAdjustProgressView.PHASE_DURATION_MILLS_PER_GROUP;
+			// Index times the interval, 200 ms by default, so index 3 starts 600 ms after index 0
+			// until the owning view is given another interval.
+			this.offsetIndex = offsetIndex;
+			applyPhaseDuration(CompanionUtilAdjustProgressView.PHASE_DURATION_MILLS_PER_GROUP);
 			// Mirrors what the view shows, because isUnmatchedSequence compares these values
 			// rather than reading the views.
 			this.imageResource = this.imageView.initialImageResId;
@@ -68,9 +76,23 @@
 
 		}
 
+		/**
+		 * Recomputes the stagger offset from this entry's position. For example, position 2 with
+		 * an interval of 150 gives 300.
+		 */
+		void applyPhaseDuration(final long phaseDurationMillis) {
+			this.offset = offsetIndex * phaseDurationMillis;
+		}
+
 	}
 
 	private static final int PHASE_DURATION_MILLS_PER_GROUP = 200;
+
+	/**
+	 * Interval between the starts of neighbouring views, in milliseconds. Copied into every
+	 * entry's offset by setPhaseDurationMillis.
+	 */
+	private long phaseDurationMillis = PHASE_DURATION_MILLS_PER_GROUP;
 
 	private final ArrayList<CompanionUtilAdjustProgressView.AnimationData> animations;
 
@@ -234,6 +256,35 @@
 			final AnimationData data = animations.get(i);
 			data.imageResource = data.imageView.initialImageResId;
 			data.imageView.setInitialImageResource();
+		}
+	}
+
+	/**
+	 *
+	 * Get the interval between the starts of neighbouring views.<br>
+	 *
+	 * @return interval in milliseconds
+	 */
+	public final long getPhaseDurationMillis() {
+		return phaseDurationMillis;
+	}
+
+	/**
+	 *
+	 * Set the interval between the starts of neighbouring views.<br>
+	 *
+	 * @param millis
+	 *            interval in milliseconds, 0 or more
+	 */
+	public final void setPhaseDurationMillis(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		phaseDurationMillis = millis;
+		// Running animations keep their current schedule; the new offsets are used by the next
+		// startAnimations and by the start times the first view sets when its animation ends.
+		for (final AnimationData data : animations) {
+			data.applyPhaseDuration(millis);
 		}
 	}
 
@@ -337,9 +388,10 @@
 						progressImageView = data.imageView;
 						progressImageView.setImageResource(data.imageResource);
 						data.animation.setStartOffset(0);
-						// The first view has offset 0, so its end fixes a new cycle for all. With
-						// now equal to 10000, the start times become 10000, 10200, 10400 and
-						// 10600.
+						// The first view has offset 0 whatever the interval, so its end fixes a
+						// new cycle for all. With now equal to 10000 and the default interval,
+						// the start times become 10000, 10200, 10400 and 10600; with an interval
+						// of 100 they become 10000, 10100, 10200 and 10300.
 						if (data == animations
 								.get(0)) {
 							final long currentTime = AnimationUtils.currentAnimationTimeMillis();
